The calendar forgets what the user picked as soon as its view is created again. If they choose dates, flexible dates or rooms, open another screen on top and come back, or the system recreates the fragment, the calendar reopens on the values it was first launched with. The user then has to pick again, and the next selection is compared with stale dates. The calendar should reopen on the user's last selection in both cases. A calendar with no selection yet, or one given new arguments, must still open on the configured values.

Every time a view is created, onViewCreated calls applyProvider(config), and applyProvider assigns checkInDate, checkOutDate, roomsConfig and bookingFlag directly from the provider. That is right for the first opening. It is wrong for any later one, because a fragment instance can outlive its view: when the fragment sits on the back stack, its view is destroyed and built again on the same object. By then onDatesChanged may have stored something newer in those fields, and applyProvider overwrites it without looking.

Recreation by the system loses the selection in another way. After a rotation or process death, Android builds a new CalendarFragmentV2, gives it the old arguments and passes in whatever the previous instance saved. This class puts nothing of its own about the selection into that state, so the new object only has the provider's values to start from.

Take a calendar configured with 10 to 12 May and flexible dates off, in which the user picks 14 to 17 May with flexible dates on. Today, when the view is created again, checkInDate goes back to 10 May, checkOutDate to 12 May and bookingFlag to false. With the selection remembered, the same path gives 14 May, 17 May and true.

The reset also distorts tracking. onDatesChanged compares a new selection with the stored state to work out isDateChanged, and passes that flag to trackSelection. If the user comes back and confirms 14 to 17 May again, the comparison today is made against 10 to 12 May, so isDateChanged is true although the user changed nothing. Once the stored dates are 14 to 17 May, the flag is false, exactly as it would be if the view had never gone away.

The cheapest idea is to skip applyProvider when the fields are already filled. That does not work well, because the same function also sets the labels and the API info, and because filled fields do not show whether the user or the provider filled them. It would also miss the flexible choice: onDatesChanged forwards isFlexible to the listener but never stores it. I therefore prefer one separate record of the last selection, holding both dates, the rooms config and the flexible flag, which stays null until a selection arrives.

With that record in place, applyProvider remains the single point that fills the fields. For each of the four values it takes the picked one if there is one and the provider's otherwise. A picked isFlexible of false still wins over a provider value of true, because the elvis operator falls through only on null, and picked?.isFlexible is null only when there is no selection at all.

I record the selection in onDatesChanged just before the search listener is called, on every call and not only when something differs. If the user keeps 10 to 12 May but switches flexible dates on, both isDateChanged and isRoomChanged are false, yet the flexible choice still has to be remembered. The listener receives the same arguments as before, and reopening the calendar does not call it: the host was already told about the selection when it was made.

For recreation, the record goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks more natural next to the other setup, but it leaves a hole. A recreated fragment that is still on the back stack reaches onCreate without getting a view. If the device then rotates a second time, an instance that had not yet read its state would have nothing to save. Reading in onCreate closes that gap and lets onViewCreated treat both situations in the same way.

The saved values need some care with types. SearchDate and RoomsConfig are probably Parcelable, since they travel inside CalendarInitProvider, which is itself read with getParcelable, but that still has to be checked. I store a value as a Parcelable if it is one and as a Serializable otherwise, and a value that is neither is simply left out. On the way back, both dates and the rooms config must be present and of the right type. If any of them is missing, the record stays null and the calendar opens on the provider's values, so dates from one source are never mixed with rooms from another.

New arguments are the case in which remembering would do harm. A host may keep one instance, give it another opening config and show it again, and it then expects the new dates. Overriding setArguments to drop the record covers that. It does not interfere with recreation, because the framework sets the arguments before it calls onCreate, so the saved selection is read afterwards. The consequence is that a host showing the same instance again with untouched arguments now gets the user's selection instead of the configured one. Passing the arguments again brings the configured values back.

CalendarAnalyticsTracker is built right after applyProvider from the same fields, so after a return it starts from the picked dates and rooms. I think that is the correct baseline, because it matches what the calendar is asked to show. The comment above that call speaks of the provider's dates and has to say that a remembered selection takes precedence. The comment on applyProvider, which says that bookingFlag holds flexibleDates, needs the same qualification.

Some values deliberately keep coming from the provider. The selection callback carries no micro stay slot, so microStaySlot remains the configured one even when the dates have moved. Whether a slot still makes sense with other dates is a question for the code that builds the request, and it should be checked there. The labels and the API info do not depend on what the user picks.

One limit lies with the host. SearchActivityV2 obtains the fragment through newInstance(), which still returns an empty instance with no selection. If that activity also creates a fresh fragment after its own recreation and replaces the restored one, the fresh one opens on its config. Whether the activity does this only on its first creation still has to be checked. The return from the back stack works regardless, because it involves no new instance.

A test should drive a selection through the calendar's callback, destroy and recreate the view on the same instance, and check that the request carries the picked dates, rooms and flexible flag. The same check should be repeated with a recreated fragment, including one recreated twice while it has no view. Further cases are a flexible flag picked as false over a configured true, a calendar without any selection opening on its config, and new arguments discarding an earlier selection. The last useful assertion is that confirming the remembered selection again reports isDateChanged as false.

@@ -5,12 +5,15 @@
  * the analytics tracker, takes listeners from the activity and calls setupCalendar. setupCalendar
  * wires the presenter found in the layout, then fetchRoomDetails builds a request and loads the
  * calendar. Selections come back through onDatesChanged, which updates the stored dates and rooms,
- * forwards them to the search listener and tracks them.
+ * forwards them to the search listener and tracks them. The last selection is also remembered in
+ * pickedSelection and saved with the instance state. When the view is created again, it takes
+ * precedence over the provider's dates, rooms and flexible flag.
  */
 package com.lormevan.consumer.search.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.lormevan.consumer.hotel_v2.model.vm.SelectedRoomCategoryVm
 import com.lormevan.consumer.search.core.request_model.HotelPageInitModel
 import com.lormevan.consumer.search_v2.domain.SearchData
+import java.io.Serializable
 import unnamed.AppConfigHolder
 import unnamed.CalendarAnalyticsTracker
 import unnamed.CalendarSelectionCallback as CalendarListener
@@ -51,6 +55,13 @@
     private var calendarPresenter: CalendarPresenter? = null
     private var analyticsTracker: CalendarAnalyticsTracker? = null
 
+    /**
+     * The user's last selection, null until something is picked. It is kept apart from the fields
+     * below because applyProvider refills those each time a view is created, while this instance
+     * can outlive its view.
+     */
+    private var pickedSelection: PickedSelection? = null
+
     private var checkInDate: SearchDate? = null
     private var checkOutDate: SearchDate? = null
     private var bookingFlag: Boolean = false
@@ -73,10 +84,82 @@
          */
         var maxRoomCount = 0
 
+        // Instance state keys for the remembered selection.
+        private const val STATE_CHECK_IN = "picked_check_in"
+        private const val STATE_CHECK_OUT = "picked_check_out"
+        private const val STATE_ROOMS_CONFIG = "picked_rooms_config"
+        private const val STATE_FLEXIBLE = "picked_flexible"
+
         fun newInstance(): CalendarFragmentV2 {
             return CalendarFragmentV2()
         }
 
+    }
+
+    /**
+     * One complete selection as it arrived in onDatesChanged.
+     */
+    private class PickedSelection(
+            val checkInDate: SearchDate,
+            val checkOutDate: SearchDate,
+            val roomsConfig: RoomsConfig,
+            val isFlexible: Boolean
+    )
+
+    /**
+     * New arguments mean a new opening, so a selection made under the old ones is dropped. On
+     * recreation the framework calls this before onCreate, so the saved selection is not lost.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        pickedSelection = null
+    }
+
+    /**
+     * The selection is read here and not in onViewCreated, because a recreated fragment on the
+     * back stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSelection = readPickedSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedSelection
+        if (picked != null) {
+            putSelectionValue(outState, STATE_CHECK_IN, picked.checkInDate)
+            putSelectionValue(outState, STATE_CHECK_OUT, picked.checkOutDate)
+            putSelectionValue(outState, STATE_ROOMS_CONFIG, picked.roomsConfig)
+            outState.putBoolean(STATE_FLEXIBLE, picked.isFlexible)
+        }
+    }
+
+    /**
+     * A value that is neither Parcelable nor Serializable is left out; readPickedSelection then
+     * treats the whole selection as missing.
+     */
+    private fun putSelectionValue(outState: Bundle, key: String, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(key, value)
+            is Serializable -> outState.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Returns null unless both dates and the rooms config were saved, so picked values are never
+     * mixed with the provider's.
+     */
+    private fun readPickedSelection(state: Bundle): PickedSelection? {
+        val checkIn = state.get(STATE_CHECK_IN) as? SearchDate
+        val checkOut = state.get(STATE_CHECK_OUT) as? SearchDate
+        val rooms = state.get(STATE_ROOMS_CONFIG) as? RoomsConfig
+        if (checkIn == null || checkOut == null || rooms == null) {
+            return null
+        }
+        return PickedSelection(checkIn, checkOut, rooms, state.getBoolean(STATE_FLEXIBLE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +183,9 @@
             return
         }
 
-        // Fields are filled before the tracker is built so it receives the provider's dates and
-        // rooms config rather than nulls.
+        // Fields are filled before the tracker is built so it receives the dates and rooms config
+        // the calendar opens with rather than nulls: the user's last selection if there is one,
+        // otherwise the provider's values.
         applyProvider(config)
 
         analyticsTracker = CalendarAnalyticsTracker(checkInDate, checkOutDate,
@@ -170,7 +254,8 @@
     /**
      * Compares the selection with the stored state before overwriting it. For example, same dates
      * with a new rooms config gives isDateChanged false and isRoomChanged true, so only
-     * roomsConfig is replaced. The listener and tracker are called on every selection either way.
+     * roomsConfig is replaced among the stored fields. pickedSelection is renewed, and the listener
+     * and tracker are called, on every selection either way.
      */
     private fun onDatesChanged(checkIn: SearchDate, checkOut: SearchDate, isFlexible: Boolean,
                                roomsConfig: RoomsConfig, area: SelectedRoomCategoryVm?) {
@@ -187,6 +272,8 @@
             if (isRoomChanged) {
                 updateRoomsConfig(roomsConfig)
             }
+            // Recorded even when dates and rooms are unchanged, since isFlexible may differ.
+            pickedSelection = PickedSelection(checkIn, checkOut, roomsConfig, isFlexible)
             searchListener?.onSelection(checkIn, checkOut, isFlexible, roomsConfig, true, area)
             analyticsTracker?.trackSelection(checkIn, checkOut, roomsConfig, isDateChanged, isRoomChanged, source, null, sourceTag)
     }
@@ -241,13 +328,15 @@
     }
     /**
      * sourceTag receives pageLabel and pageType receives sourceLabel, and bookingFlag holds
-     * flexibleDates; keep this mapping in mind when reading the tracking calls.
+     * flexibleDates; keep this mapping in mind when reading the tracking calls. Dates, rooms config
+     * and bookingFlag come from pickedSelection instead when the user has already picked something.
      */
     private fun applyProvider(provider: CalendarInitProvider) {
-        this.checkInDate = provider.checkInDate
-        this.checkOutDate = provider.checkOutDate
-        this.roomsConfig = provider.roomsConfig
-        this.bookingFlag = provider.flexibleDates
+        val picked = pickedSelection
+        this.checkInDate = picked?.checkInDate ?: provider.checkInDate
+        this.checkOutDate = picked?.checkOutDate ?: provider.checkOutDate
+        this.roomsConfig = picked?.roomsConfig ?: provider.roomsConfig
+        this.bookingFlag = picked?.isFlexible ?: provider.flexibleDates
         this.apiDataInfo = provider.apiDataInfo
         this.sourceTag = provider.pageLabel
         this.pageType = provider.sourceLabel
